The header follows list pages incorrectly when their rows differ in height. The scroll offset reported for a list page treats every row above the first visible one as being as tall as that first visible row. With mixed row heights, such as a tall banner row followed by short items, the header lands in the wrong place. It can stop collapsing too early or too late, or jump when a row of a different height reaches the top. The header should track the real distance scrolled in lists with uneven rows, and uniform lists should behave exactly as they do today.

When a list page scrolls and is the current page, onListViewScroll hands getListScrollY(view) to scrollHeader. getListScrollY takes the first child c and the first visible position. At position 0 it returns -c.getTop(), which is exact, because the spacer row is still on screen. Past that point it returns mHeaderHeight + (firstVisiblePosition - 1) * c.getHeight() - c.getTop(). In words, it assumes every row between the spacer and the first visible row is exactly as tall as the row now at the top.

That holds only for lists whose item rows all have one height. Take a spacer of mHeaderHeight 400, a 300-pixel banner at position 1, and 100-pixel rows after it. With position 3 at the top, a top of -20 and a height of 100, the current formula gives 400 + 2 * 100 + 20 = 620. The real content offset is 400 + 300 + 100 + 20 = 820. The formula also changes abruptly whenever a row of a different height becomes the first child. The same physical scroll then produces a sudden step in the value, so scrollHeader moves the header in a jerk even though the list moved smoothly.

An AbsListView does not keep the height of rows that have scrolled off, and its adapter cannot say how tall a row will be. The only reliable source is what the list has actually laid out. My plan is to remember, for each list, the height every visible child had at its adapter position. I refresh this each time the offset is computed. When the offset is needed, I sum the remembered heights of positions 1 up to firstVisiblePosition - 1 on top of mHeaderHeight, then subtract c.getTop(). Any position that has never been laid out falls back to c.getHeight(), which is what the current formula uses for every row. For a list of equal rows the sum therefore reduces to mHeaderHeight + (firstVisiblePosition - 1) * c.getHeight() - c.getTop(), the same number as today.

The remembered heights have to be per list, because the pager holds several list pages and their positions are unrelated. I key a map by the AbsListView instance. I use a WeakHashMap so that a list destroyed together with its page's view is not kept alive by this fragment. For each list a SparseIntArray indexed by adapter position is enough: positions are small ints, and SparseIntArray.get(key, default) gives the fallback directly. I put the bookkeeping in a small helper beside getListScrollY and call it before the position-0 shortcut. That way the rows that are visible while the list is still near the top get recorded too. That matters most, because a user scrolling down from the top then has every row recorded before it leaves the screen.

I considered asking pages to report their own cumulative offset through the callback. That would change the ScrollTabHolder contract and every page implementation. The list is already passed in, so measuring it here keeps the change inside this class. The signature of onListViewScroll stays as it is, and the fragment that extends this base keeps working without touching its initValues, scrollHeader or setupAdapter.

Some edge cases. Position 0 keeps its exact -c.getTop() answer, and the spacer still counts as mHeaderHeight rather than its recorded height, so the documented contract of a spacer of mHeaderHeight is unchanged. A list restored or programmatically jumped deep into its content has gaps in the record. Those gaps use the first visible row's height, exactly as now, and the record fills in as rows are shown. If the adapter data changes, old heights stay against their positions until those positions are laid out again and overwritten. That is no worse than today's guess and corrects itself on screen. A null first child still yields 0. Divider heights are not counted, as they are not counted now.

The summing loop runs from position 1 to firstVisiblePosition - 1 on each scroll event, a linear cost in the scroll depth. For the page lengths a parallax header is used with, that is negligible next to layout. A running prefix cache would add invalidation problems when heights change.

The class comment still fits, and I extend the Javadoc of getListScrollY to say how rows above the viewport are measured. I also need imports for SparseIntArray, Map and WeakHashMap.

A test should pin down three things. A uniform list gives the same offsets as the old formula at several positions. A list with one tall row, scrolled past it, gives 820 in the example above rather than 620. Scrolling by one pixel across the boundary where a row of a different height becomes first changes the value by exactly one pixel, not by a step.

@@ -3,9 +3,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A header over a pager of scrollable pages: the page that scrolls moves the header (scrollHeader),
@@ -20,6 +24,9 @@
 	protected int mMinHeaderTranslation;
 	protected int mNumFragments;
 	protected ParallaxFragmentPagerAdapter mAdapter;
+
+	/** Heights of list rows as last laid out, per list and adapter position. */
+	private final Map<AbsListView, SparseIntArray> mListRowHeights = new WeakHashMap<AbsListView, SparseIntArray>();
 
 	protected abstract void initValues();
 
@@ -69,16 +76,38 @@
 		}
 	}
 
-	/** Scroll offset of a list whose first row is a spacer of mHeaderHeight. */
+	/**
+	 * Scroll offset of a list whose first row is a spacer of mHeaderHeight. Rows above the first visible one
+	 * count with the height they had when last laid out; rows never laid out count as tall as the first
+	 * visible row.
+	 */
 	private int getListScrollY(AbsListView view) {
 		View c = view.getChildAt(0);
 		if (c == null) {
 			return 0;
 		}
 		int firstVisiblePosition = view.getFirstVisiblePosition();
+		SparseIntArray rowHeights = rememberRowHeights(view, firstVisiblePosition);
 		if (firstVisiblePosition == 0) {
 			return -c.getTop();
 		}
-		return mHeaderHeight + (firstVisiblePosition - 1) * c.getHeight() - c.getTop();
+		int offset = mHeaderHeight;
+		for (int position = 1; position < firstVisiblePosition; position++) {
+			offset += rowHeights.get(position, c.getHeight());
+		}
+		return offset - c.getTop();
+	}
+
+	/** Records the heights of the rows the list currently shows, keyed by adapter position. */
+	private SparseIntArray rememberRowHeights(AbsListView view, int firstVisiblePosition) {
+		SparseIntArray rowHeights = mListRowHeights.get(view);
+		if (rowHeights == null) {
+			rowHeights = new SparseIntArray();
+			mListRowHeights.put(view, rowHeights);
+		}
+		for (int i = 0; i < view.getChildCount(); i++) {
+			rowHeights.put(firstVisiblePosition + i, view.getChildAt(i).getHeight());
+		}
+		return rowHeights;
 	}
 }
